The welcome screen is the app's entry point. Today a single press of the back key closes it at once, so one stray tap leaves the app. When the welcome screen is the first screen of the task, leaving should need a second back press within a short time, and the first press should show a brief hint. When another screen opened the welcome screen, such as the square screen or the settings page, back should still return there straight away. The hint should not stay on screen after the user moves on.

Right now onBackPressed calls super.onBackPressed() and then finish(). The call to finish() does nothing extra, because the default back handling already finishes the activity. The result is that any back press on the welcome screen ends it. When this activity is the root of the task, that means leaving the app. That is easy to trigger by accident, and a welcome screen that serves as the launcher entry usually asks for confirmation.

I want a two-press exit that applies only when the welcome screen is the task root. The welcome screen is not always the root. Both SquareActivity and AppSettingFragment start WelcomeActivity with a plain Intent, so in those cases other screens sit below it and back should simply go to them. isTaskRoot() tells the two situations apart without any extra intent extras. If I checked an extra instead, every place that opens this activity would need to change, and the callers should keep working exactly as they do.

The timing uses SystemClock.elapsedRealtime() rather than wall-clock time. The interval should not jump if the user or the network changes the system clock between the two presses. A private constant holds the allowed gap of 2000 milliseconds, and a field remembers the last press. The check is strict: if now minus the last press is greater than 2000, the press counts as a first press. It records the time, shows a short toast saying "再按一次退出", and returns without finishing. A press within the window falls through to the original super.onBackPressed() and finish() pair. I keep that pair unchanged so the exit path behaves as it does today. On the non-root path the code skips the window and goes straight to that same pair.

Here are two examples on a root welcome screen. The field starts at 0 and elapsedRealtime is far above 2000 on any running device. A first press at 100000 gives a gap of 100000. Today that closes the screen. With the new code it shows the hint and stays open. A second press at 101500 gives a gap of 1500, which is not greater than 2000, so the screen finishes. If the second press comes at 102500 instead, the gap from 100000 is exactly 2500. That is treated as a new first press: the hint shows again, the timer restarts from 102500, and the screen stays open.

The toast needs care. If the user presses back once and then taps into the square screen or starts the login, the hint would still hang over the next screen for its short duration. I therefore keep the Toast in a field and cancel it in a small helper. The helper runs when the screen actually exits and in a new onStop override. onStop also resets the timestamp to 0. Without the reset, a user who presses back once, opens another screen and comes back within two seconds would leave with a single press, which defeats the point.

I also considered reusing PromptManager for the hint. The only method this file already calls there is showNoNetWork, and I should not assume anything else exists. Toast is part of the platform and fits a transient hint. The text is hard-coded like the existing "购买乐现摄像头" description in this file, so the style stays consistent. The change needs imports for android.os.SystemClock and android.widget.Toast. The header comment describing the screen gets one more sentence about the back behaviour so it stays accurate.

The remaining edge cases are simple. Pressing back three times quickly exits on the second press, because finishing ends the activity. When isTaskRoot() is false, nothing about back changes compared with today. Nothing else in the class depends on the back behaviour, and the button handlers and ButterKnife binding stay as they are.

A test should check the following. On a root instance, one back press leaves the activity not finishing and shows the hint. A second press within two seconds finishes it, and a press after more than two seconds does not. An instance started from another activity finishes on the first press. After onStop the counter is reset, so one press after returning does not exit.

@@ -2,14 +2,17 @@
  * Welcome screen with three buttons: open the square screen, log in to reach the main screen, or
  * open a store page in a web view. The buy and login paths check the network first and show a
  * no-network prompt instead when it is down. ButterKnife binds the buttons and their clicks in
- * onCreate.
+ * onCreate. On the root screen, back has to be pressed twice within two seconds to leave the app;
+ * when opened from another screen, back returns there at once.
  */
 package com.fenvono.joyshow.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -32,6 +35,15 @@
 
 
 	private OnBaiduLoginListener mOnBaiDuLoginListener;
+
+	/** 两次返回键的最大间隔（毫秒） */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+	/** 上一次按返回键的时间 */
+	private long mLastBackPressedTime = 0;
+
+	/** 再按一次退出的提示 */
+	private Toast mExitToast;
 
 	@InjectView(R.id.btn_enter_public_lexian) Button btn_enter_public_lexian;
 	@InjectView(R.id.btn_enter_own_lexian) Button btn_cfg_my_lexian;
@@ -110,10 +122,42 @@
 	@Override
 	public void onBackPressed()
 	{
+		// 由其他界面打开时直接返回，作为任务栈底时需要再按一次才退出
+		if (isTaskRoot())
+		{
+			long now = SystemClock.elapsedRealtime();
+			if (now - mLastBackPressedTime > EXIT_CONFIRM_INTERVAL)
+			{
+				mLastBackPressedTime = now;
+				mExitToast = Toast.makeText(ctx, "再按一次退出", Toast.LENGTH_SHORT);
+				mExitToast.show();
+				return;
+			}
+		}
+
+		cancelExitToast();
 		super.onBackPressed();
 
 	
 		finish();
 	}
 
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// 离开欢迎界面时取消提示并重新计时，回来后仍需按两次返回键
+		cancelExitToast();
+		mLastBackPressedTime = 0;
+	}
+
+	private void cancelExitToast()
+	{
+		if (mExitToast != null)
+		{
+			mExitToast.cancel();
+			mExitToast = null;
+		}
+	}
+
 }
